Leaving the bank account screen with an empty description never asks about unsaved changes, even when an account number, PIN, branch, phone or notes are filled in, so that text is silently lost. Ask before leaving in that case. A completely blank entry should still close without a question.

checkForUnSaved returns true as soon as the description is empty, and that return skips the dialog. It suits someone who opens a new entry and backs straight out, but it treats the description as a stand-in for the whole form. The other five text fields are never consulted, so a user who starts with the account number and has not named the account yet loses everything without a question. The cause is that an empty description is read as an empty form.

I want the empty-description branch to look at the remaining fields and return true only when they are all empty too. Simply dropping that branch and relying on viewModel.hasValidDataForSave() is tempting but shaky: the text of those five fields probably reaches the view model only through updateFields, which the dialog's save action calls later, so it may know nothing of what was just typed. I therefore read the bindings directly and keep the view model's answer for the case where a description is present, which behaves as it does now.

Take an empty description with account number "12345". Today the first check returns true and no dialog appears; afterwards the field check finds text, the view model is not asked, and the dialog is shown. With all six fields empty, both versions return true. With description "Savings", the decision still rests on hasValidDataForSave() alone.

Four edges follow. An existing record whose description has been cleared now prompts if any other field holds text, which is right because that is an unsaved change. A chosen folder alone does not prompt, since nothing has been typed. Whitespace counts as text, matching the untrimmed isEmpty() on the description. Choosing save with no description goes down the ordinary save path, which probably reports the empty description; that still has to be checked. Tests should pin the blank form, each of the five fields filled on its own, and a filled description with both view model answers.

@@ -207,15 +207,13 @@
 
     private boolean checkForUnSaved() {
 
-        // An empty description skips the prompt, so a new entry with no description can be left
-        // without a dialog.
+        // With an empty description the other fields decide, so a blank entry can be left without
+        // a dialog. Otherwise no dialog is shown if the view model returns true.
         if (Objects.requireNonNull(binding.bankAccountEditDescription.getText()).toString().isEmpty()) {
-            return true;
-        }
-
-        // If the view model returns true, no dialog is shown either. The user is prompted only
-        // when both checks fail.
-        if (viewModel.hasValidDataForSave()) {
+            if (!hasTextBesidesDescription()) {
+                return true;
+            }
+        } else if (viewModel.hasValidDataForSave()) {
             return true;
         }
 
@@ -240,6 +238,17 @@
         return false;
     }
 
+    /**
+     * True when any text field other than the description is filled in. The folder does not count.
+     */
+    private boolean hasTextBesidesDescription() {
+        return Objects.requireNonNull(binding.bankAccountEditAccountNumber.getText()).length() > 0
+                || Objects.requireNonNull(binding.bankAccountEditPIN.getText()).length() > 0
+                || Objects.requireNonNull(binding.bankAccountBranchTextInput.getText()).length() > 0
+                || Objects.requireNonNull(binding.bankAccountPhoneTextInput.getText()).length() > 0
+                || Objects.requireNonNull(binding.bankAccountNotes.getText()).length() > 0;
+    }
+
     // 1: description already used, 2: description empty, 0 and 3: description valid
     private void onValidate(int value) {
         // Views are touched only on the UI thread. ERROR_INVALID_URL clears the error just as
